The search screen shows a "recent searches" list read from the stored `history` preference, but nothing in this screen ever adds to it. Searches typed in, hot keywords tapped and history entries tapped are never recorded. A user who starts with no saved history never sees the list at all.

Each search should record its keyword as the most recent entry and save it. Repeated keywords should move to the top rather than appear twice, and the list should stay short. The stored format must stay as it is today, because existing saved history depends on it.

Today `init` reads the `history` preference, splits it on commas into the `history` list and shows it in `linearlv` through a `HistoryAdapter`. The only code that writes that preference is `removeHistoryItem`. It drops an entry and either rewrites the comma-joined string or removes the key. `search` sets `this.keyword`, builds the request and refills the result lists when the response arrives. It never touches `history`. So the recent-searches list can only shrink, and a fresh install, with no `history` key, never gets one from this screen.

Recording belongs in `search` itself. All three entry points funnel into it: the editor's search action, a tap on a hot keyword in `cgvKeywords`, and a tap on an entry in `linearlv`. Hooking into `search` covers all of them without repeating code in each listener.

I could record only inside the `apiResponse` callback when the code is 1. That would tie history to server success, though. Overlapping searches also finish in arrival order, as the javadoc on `search` already warns. The keyword the user asked for is what belongs in a recent-searches list, so I record it as soon as `search` is called.

Recording needs an adapter to notify. Right now `historyAdapter` is only created when saved history exists, so it stays null on a first run, and the close button guards against that null. I will always build the adapter over the `history` list in `init` and keep the GONE/VISIBLE choice as a plain visibility decision based on whether the list is empty. That removes the null case entirely. The close button then shows `linearlv` again whenever `history` has entries, not only when history existed when `init` ran. Its comment and the comment in `init` about the null adapter have to be rewritten to match.

The new private `addHistoryItem(keyword)` does the recording. It skips empty keywords, because the editor action calls `search` with the trimmed text even when nothing was typed. It removes any equal entry so a repeat moves to the front instead of appearing twice, then inserts the keyword at index 0. It trims from the end while the list is longer than a new `MAX_HISTORY_SIZE` of 10, notifies the adapter and saves.

Index 0 makes the list most-recent-first. That fits a recent-searches list, and the stored order simply follows the list.

The stored format is the delicate part. Entries are joined with a trailing comma, so `["a","b"]` becomes `"a,b,"`, and `init` splits on commas. A keyword that contains a comma, such as "java,android", would come back as two entries on the next start. I will not change the format, because existing saved values rely on it. Instead `addHistoryItem` skips such keywords. The search itself still runs; only the recording is skipped.

Saving the list is now needed in two places, so I pull the string-building out of `removeHistoryItem` into a `saveHistory` helper. It writes `"a,b,"` for a non-empty list and removes the key for an empty one, exactly as `removeHistoryItem` does now. `removeHistoryItem` keeps its visible behaviour. It removes by index, notifies the adapter while entries remain, hides `linearlv` when none are left, and then calls `saveHistory`. The existing test call `removeHistoryItem(0)` therefore behaves as before.

Here is one example. Stored `"a,b,"` gives `history` `[a, b]`. Searching "c" today leaves `[a, b]` and the stored string untouched. With the new lines it gives `[c, a, b]` and stores `"c,a,b,"`. Searching "b" from `[a, b]` today changes nothing. With the new lines the old "b" is removed and re-inserted at the front, giving `[b, a]` and `"b,a,"`.

Here is a second example. With no `history` key, searching "math" today leaves the list GONE and nothing stored. Now `history` becomes `[math]` and `"math,"` is stored. If the response has code 1, `linearlv` is hidden as before. After the close button is pressed, the list appears showing "math".

Tapping a history entry reads `history.get(position)` into a local before calling `search`. Moving that entry to the front during `search` is therefore safe; the keyword was captured first.

There are some other edge cases. A stored history longer than 10 entries, which cannot be written from here, is only trimmed at the next search, not at load. That is harmless. `addHistoryItem` does not change `linearlv` visibility. When it is called, results are either about to replace it or it is already showing. The one gap is a first search whose response fails: the list stays hidden until the close button is pressed. I accept that rather than showing history over the results area.

A test should pin down several things: that a search records its keyword at index 0 and in the preference, that a repeated keyword is moved rather than duplicated, and that the list is capped at 10. It should also check that empty keywords and keywords with commas are not stored. Finally, it should check that `removeHistoryItem` on the last entry still removes the `history` key.

@@ -2,8 +2,9 @@
  * Runs a keyword search over users and lessons, with saved search history and hot keywords as
  * shortcuts. init reads the comma-joined history from configPrefs into history, shows it in
  * linearlv and wires the listeners. Typing a search, tapping a hot keyword or tapping a history
- * entry all call search, whose response refills the users and lessons lists and swaps in a new
- * result adapter. The close button clears the results and shows the history again.
+ * entry all call search, which first records the keyword as the most recent history entry and
+ * saves it; its response refills the users and lessons lists and swaps in a new result adapter.
+ * The close button clears the results and shows the history again if it has entries.
  * removeHistoryItem, called back by HistoryAdapter, edits the list and rewrites or deletes the
  * stored preference.
  */
@@ -86,9 +87,13 @@
     SearchResultAdapter searchAdapter;
     /**
      * Backs historyAdapter, so positions from linearlv clicks and removal callbacks index straight
-     * into this list.
+     * into this list. Searches insert at index 0, so the most recent keyword comes first.
      */
     List<String> history;
+    /**
+     * Upper bound on history entries kept after a search; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Stays null until a hot-keyword response with code 1 arrives; grid clicks index into its
      * data.
@@ -115,18 +120,16 @@
         String historyString = AppContext.configPrefs.getString("history", "");//获取本地保存的最近搜索历史
         history = new ArrayList<>();//保存最近搜索历史的集合
         if (!TextUtils.isEmpty(historyString)) {
-            linearlv.setVisibility(View.VISIBLE);
             String[] historys = historyString.split(",");//按逗号称分隔字符串
             for (String history1 : historys){
                 history.add(history1);
             }
-            // historyAdapter is created only when saved history exists, so it stays null
-            // otherwise; onClick checks for that.
-            historyAdapter = new HistoryAdapter(ComplexSearchActivity.this, history, this);//初始化adapter
-            linearlv.setAdapter(historyAdapter);
-        } else {
-            linearlv.setVisibility(View.GONE);
-        }
+        }
+        // historyAdapter is created even when no history is saved, so keywords searched later on
+        // this screen can be added to it; only the visibility depends on the list being empty.
+        historyAdapter = new HistoryAdapter(ComplexSearchActivity.this, history, this);//初始化adapter
+        linearlv.setAdapter(historyAdapter);
+        linearlv.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         // The empty view shows when the adapter is empty and also when it is null, so
         // linearNosearch appears after the close button detaches the adapter.
         lvSearch.setEmptyView(linearNosearch);//设置lv的空视图,即无搜索结果布局.
@@ -183,10 +186,12 @@
 
     /**
      * The request is asynchronous. If searches overlap, each response replaces the results in the
-     * order it arrives, whatever order the searches were made in.
+     * order it arrives, whatever order the searches were made in. The keyword is recorded in
+     * history when the search is made, before any response arrives.
      */
     private void search(final String keyword) {
         this.keyword = keyword;
+        addHistoryItem(keyword);
         JSONObject params = ApiParams.newParams();
         params.put("keyword", keyword);
         params.put("page", page);
@@ -223,18 +228,55 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             // Clears the text and both result lists, then detaches the adapter. History is shown
-            // again only if it existed when init ran.
+            // again whenever it has entries, including ones recorded by searches on this screen.
             case R.id.iv_close:
                 etSearch.setText("");
                 users.clear();
                 lessons.clear();
                 lvSearch.setAdapter(null);
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
+                historyAdapter.notifyDataSetChanged();
+                if (!history.isEmpty()) {
                     linearlv.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves keyword to the front of history, or inserts it there, keeps at most MAX_HISTORY_SIZE
+     * entries and saves the list. Empty keywords are skipped, and so are keywords containing a
+     * comma, since the comma separates entries in the stored preference.
+     */
+    private void addHistoryItem(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(",")) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Writes history to the preference, or removes the key when history is empty, so the next
+     * init hides the list.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor edit = AppContext.configPrefs.edit();
+        if (history.isEmpty()) {
+            edit.remove("history");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String h : history) {
+                // Writes the same trailing-comma format init parses: ["a","b"] becomes "a,b,".
+                builder.append(h + ",");
+            }
+            edit.putString("history", builder.toString());
+        }
+        edit.commit();
     }
 
     @Override
@@ -243,22 +285,11 @@
         history.remove(position);
         if (history.size() > 0) {
             historyAdapter.notifyDataSetChanged();
-            StringBuilder builder = new StringBuilder();
-            for (String h : history) {
-                // Writes the same trailing-comma format init parses: ["a","b"] becomes "a,b,".
-                builder.append(h + ",");
-            }
-            SharedPreferences.Editor edit = AppContext.configPrefs.edit();
-            edit.putString("history", builder.toString());
-            edit.commit();
         } else {
-            // With no entries left, the list is hidden and the key is removed, so the next init
-            // also hides it.
+            // With no entries left, the list is hidden; saveHistory removes the key.
             linearlv.setVisibility(View.GONE);
-            SharedPreferences.Editor edit = AppContext.configPrefs.edit();
-            edit.remove("history");
-            edit.commit();
-        }
+        }
+        saveHistory();
     }
 
     @Override
